When the phone has no connection, posting a message for an impact simply fails. The caller gets an error, and unless it holds on to the message itself, the text is lost. Impacts often happen out on a field, where coverage is poor, so this matters.

Messages that could not reach the server should be remembered, callers should be able to ask how many are waiting, and they should be able to send them again later, oldest first. Messages the server has answered must not be queued. Existing calls should still deliver the same results and errors. Keeping messages across an app restart is not needed.

Today add() builds the Bearer header from mToken and returns whatever mApiService.add gives back. Nothing in the service remembers the message. If the request dies on a missing connection, the subscriber gets the error and the service has no trace of what was being sent. Every caller that cares would have to build its own list, and CueInspector, which takes ImpactMessageService.instance, would be one candidate. The service is the one place all these posts go through, so the list belongs here.

The first question is which failures count as unsent. With Retrofit, a lost connection or a timeout arrives as an IOException, while a non-2xx answer arrives as an HTTP exception that is not an IOException. I keep the message only in the first case. A message the server has refused would probably be refused again, and queueing it would only make the waiting count misleading. The caller still receives the error in both cases, because doOnNext and doOnError observe the stream without altering it.

For resending I consider emptying the list first and letting failures put themselves back. That loses messages if the subscription is disposed halfway, or if the first failure ends the sequence before the others are tried. Instead, a message leaves the list only once its own request has been answered. resendUnsent() takes a snapshot of the list and passes each entry through add(), so the same bookkeeping serves a first attempt and a later one.

I use concatMap so that messages go out one at a time in the order they failed. It stops at the first error, which suits a connection that is still down: there is little point in waiting for a timeout on every entry. It does create one trap. If a refused message stayed at the head of the list, it would block everything behind it on every resend. That is why the error branch calls forget() for anything other than an IOException, instead of merely not adding the message.

Take A, B and C, all posted without a connection. Under the present lines the subscribers see three IOExceptions and the service holds nothing. Under the new lines they see the same three errors and unsentCount is 3. Suppose the connection returns and the server accepts A but answers B with a 400. resendUnsent() then emits the Result for A and ends with the HTTP error for B, C is not attempted, and unsentCount is 1. The next call sends C. With nothing waiting, resendUnsent() completes without emitting anything.

The observable is cold, so a caller that resubscribes after a failure can fail twice with the same message. keepUnsent() therefore checks whether the object is already in the list. I compare by reference, because I don't want to rely on how ImpactMessage defines equality, and two separate messages with the same content should both be sent. The calls run on the io scheduler, so callbacks can come from several threads at once, and every access to mUnsent is synchronized on the list itself.

The token rule stays as the header comment describes it: add() uses whichever token was read last. Since resendUnsent() calls add() when it reaches each message, a token refreshed by getSharedData() beforehand is the one that gets used. HomeFragment already calls getSharedData(). Resending with a stale token would probably bring an authorization error, and that message would then be dropped as answered, so the comment on resendUnsent() tells callers to refresh first.

initialize() replaces the instance, and I do not carry the list across. After a new login, the old messages would otherwise go out under somebody else's token. The consequence is that an object still holding the earlier instance has its own list, which the new instance knows nothing about, so I say so in the comment there. The list lives in memory only. Two limits remain: an IOException can also follow a request the server did process, so a resend may post a duplicate, and two overlapping resends may send the same entry twice. For that reason resending happens only when a caller asks for it.

A test should pin down that an IOException raises unsentCount to 1 and still reaches the subscriber, and that a second failure of the same object leaves it at 1. It should also check that an HTTP error on a first attempt leaves the count at 0. For resending, the A, B and C case covers order, the stop at the first error and the removal of a refused message. mApiService is built privately, so such a test probably needs a local mock server behind the base URL.

@@ -3,7 +3,8 @@
  * scheduler, using one shared instance. Construction copies the current org, selected team and
  * login token from their services. getSharedData() later refreshes only the team and token. add()
  * sends the message with whatever token was read last as a Bearer header, so after a new login,
- * getSharedData() or initialize() must run first.
+ * getSharedData() or initialize() must run first. A message that fails with an IOException is
+ * kept in memory, and resendUnsent() sends the kept messages again in the order they failed.
  */
 package com.welleto.aiteam.service
 
@@ -23,6 +24,8 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+import java.io.IOException
+
 // singleton
 class ImpactMessageService private constructor(){
 
@@ -32,7 +35,8 @@
 
         /**
          * Builds a fresh instance that re-reads org, team, token and base URL; because the setter
-         * is private, this is the only way to replace instance.
+         * is private, this is the only way to replace instance. Unsent messages stay with the old
+         * instance, so that they are never posted with the token of a different login.
          */
         @JvmStatic fun initialize(){
             instance = ImpactMessageService()
@@ -43,6 +47,9 @@
     private var mOrg: Org
     private var mTeam: Team
     private var mToken: Token
+
+    // messages that got no answer, oldest first; guarded by its own lock
+    private val mUnsent = ArrayList<ImpactMessage>()
 
     private var mApiService: ImpactMessageEndpoint
 
@@ -71,11 +78,49 @@
 
     // =============== calls to endpoint ======================
 
-    // add a message for a specific impact
+    // add a message for a specific impact, it is kept for resendUnsent() if no answer arrives
     fun add(impactMessage: ImpactMessage): Observable<Result> {
 
         val iamtoken = "Bearer " + mToken.id
         return mApiService.add(iamtoken,impactMessage)
+                .doOnNext { forget(impactMessage) }
+                .doOnError { error ->
+                    // any other error means the server answered, so the message is not kept
+                    if (error is IOException) keepUnsent(impactMessage) else forget(impactMessage)
+                }
+    }
+
+    /**
+     * Sends the unsent messages one after the other and emits a result for each. The first error
+     * ends the sequence; messages not reached by then stay unsent. Call getSharedData() before
+     * this if the login may have changed, as a message refused by the server is dropped.
+     */
+    fun resendUnsent(): Observable<Result> {
+        return Observable.defer<Result> {
+            val unsent = synchronized(mUnsent) { mUnsent.toList() }
+            Observable.fromIterable(unsent).concatMap { add(it) }
+        }
+    }
+
+    // =============== unsent messages ======================
+
+    // number of messages waiting for resendUnsent()
+    val unsentCount: Int
+        get() = synchronized(mUnsent) { mUnsent.size }
+
+    // compares by reference, so a repeated failure of one message is kept only once
+    private fun keepUnsent(impactMessage: ImpactMessage){
+        synchronized(mUnsent) {
+            if (mUnsent.none { it === impactMessage }) {
+                mUnsent.add(impactMessage)
+            }
+        }
+    }
+
+    private fun forget(impactMessage: ImpactMessage){
+        synchronized(mUnsent) {
+            mUnsent.removeAll { it === impactMessage }
+        }
     }
 
 
